Every DefaultNotification reports NORMAL priority, however urgent it is. The Notification interface exposes a priority, but the stock implementation gives callers no way to set one. Anyone who wants to raise an urgent alert, or mark a purely informational one as less pressing, has to write their own Notification class just to change that one value. Callers should be able to choose a priority when they build a default notification. Notifications built the way they are today must keep reporting NORMAL. Passing no priority (null) should also mean NORMAL, so that handlers never see a missing priority.

Today `getPriority` in DefaultNotification returns `NotificationPriority.NORMAL` unconditionally. Its own comment says every notification of this class is NORMAL whatever it holds. The class stores a message, description, icon and source, all passed in through a chain of constructors that funnel into the four-argument one. Priority is the only part of the Notification contract that a caller cannot influence. Because DefaultNotification is the implementation the rest of the program reaches for, this is a real gap rather than a theoretical one. Notifier wraps a plain message in `new DefaultNotification(message)`, and the demo builds one with a source, message and description. Probably nothing else in the program offers a ready-made notification with a different priority.

The fix is to make priority an ordinary piece of state like the other four fields. I add a `priority` field and a new five-argument constructor that takes a `NotificationPriority` after the icon. `getPriority` then returns the field. The existing four-argument constructor keeps its signature and delegates to the new one with `NotificationPriority.NORMAL`. The three shorter constructors already delegate to the four-argument one, so they pick up NORMAL without being touched.

I considered adding shorter priority-taking overloads, such as one with source, message and priority. The parameter types the file already uses argue against that. A three-argument `(Object, String, NotificationPriority)` would sit beside the existing `(Object, String, String)`. Any caller passing a literal `null` as the third argument would then get an ambiguous-call compile error, even though that call is legal today. The same problem would come from a `(String, NotificationPriority)` overload next to `(Object, String)`: `new DefaultNotification("x", null)` compiles now and would stop compiling. Only the five-argument form has no existing constructor of the same arity, so it is the one overload that cannot break a current call site. Callers that want a priority without an icon can pass null for the icon, as the three-argument constructor already does internally.

For null, the other fields may legitimately be null, and the field comment says so. Priority is different. Handlers probably switch or compare on it, and today they can rely on it never being null because the method returns a constant. I want to keep that promise. The new constructor therefore maps a null priority to `NotificationPriority.NORMAL` instead of storing null. I document that on the parameter and on the field, and I narrow the "any of these fields may be null" comment so it plainly covers only the four original fields.

Some comments need mending. The comment inside `getPriority` becomes false once the value can vary, so it changes to say the priority comes from the constructor and is NORMAL unless another one was given. The class Javadoc is currently empty apart from the `@see`. It gets a sentence explaining that priority is NORMAL by default and can be chosen through the full constructor, since that is the first thing someone looking for this option will read.

Two examples show the behaviour. `new DefaultNotification("Perk Up!")` returns `NotificationPriority.NORMAL` from `getPriority` today. After the change it goes through the four-argument constructor, then the new one with NORMAL, and still returns NORMAL. `new DefaultNotification(this, "Perk Up!", "Have a look around.", null, null)` does not compile today. After the change it yields a notification whose icon is null and whose priority is NORMAL, because the null priority is replaced.

Every existing call site keeps compiling and behaving the same. That covers `new DefaultNotification(message)` in Notifier, the three-argument call in the demo, and the single-string calls in the tests. None of them uses five arguments, and the four-, three-, two- and one-argument constructors keep their signatures and their results for message, source, description and icon. NotificationPriority probably has values other than NORMAL, but I name none in code. The class only needs to pass through whatever the caller supplies.

Tests should cover four things. The existing constructors still report NORMAL. The five-argument constructor returns exactly the priority it was given, for any non-null value. A null priority comes back as NORMAL, not null. Message, source, description and icon are stored by the new constructor just as the old one stored them.

@@ -3,13 +3,16 @@
 import javax.swing.Icon;
 
 /**
+ * A simple notification holding a message, description, icon, source and priority.
+ * Notifications have {@link NotificationPriority#NORMAL} priority unless a different
+ * one is given to the full constructor.
  * 
  * @see Notification
  */
 public class DefaultNotification implements Notification {
 
 	/**
-	 * Any of these fields may be null; the shorter constructors leave the unused ones null.
+	 * Any of these four fields may be null; the shorter constructors leave the unused ones null.
 	 */
 	String message;
 	String description;
@@ -17,7 +20,38 @@
 	Object source;
 
 	/**
-	 * Constructs a new notification.
+	 * Never null; constructors that take no priority, or are given null, use NORMAL.
+	 */
+	NotificationPriority priority;
+
+	/**
+	 * Constructs a new notification with the given priority.
+	 * 
+	 * @param source
+	 * @param message
+	 * @param description
+	 * @param icon
+	 * @param priority
+	 *            how urgent the notification is; null means
+	 *            {@link NotificationPriority#NORMAL}
+	 * @see Notification
+	 * @see Notification#getPriority()
+	 */
+	public DefaultNotification(
+			Object source,
+			String message,
+			String description,
+			Icon icon,
+			NotificationPriority priority) {
+		super();
+		this.message = message;
+		this.source = source;
+		this.description = description;
+		this.icon = icon;
+		this.priority = priority == null ? NotificationPriority.NORMAL : priority;
+	}
+	/**
+	 * Constructs a new notification with normal priority.
 	 * 
 	 * @param source
 	 * @param message
@@ -34,11 +68,7 @@
 			String message,
 			String description,
 			Icon icon) {
-		super();
-		this.message = message;
-		this.source = source;
-		this.description = description;
-		this.icon = icon;
+		this(source, message, description, icon, NotificationPriority.NORMAL);
 	}
 	/**
 	 * Constructs a notification without a specific icon.
@@ -102,8 +132,8 @@
 	 * @see com.pelraren.perkup.Notification#getPriority()
 	 */
 	public NotificationPriority getPriority() {
-		// Every notification of this class has NORMAL priority, whatever it holds.
-		return NotificationPriority.NORMAL;
+		// The priority given to the constructor; NORMAL unless another one was chosen.
+		return priority;
 	}
 
 	/*
